Make the image grid adapter respect its edit flag. Today `setEdit(false)` is accepted but changes nothing: every picked image still shows its delete icon, and tapping it still reports a delete. A screen that only wants to display media therefore lets the user remove it.

With editing off, no entry should show a delete icon and no delete should be reported, even if the flag changes while the grid is already on screen. Turning editing back on should bring the icons back. Editing stays on by default, and the add button looks the same in either mode.

The adapter has a field `edit`, true by default, and a public `setEdit` that stores a value in it. The code that decides whether the delete icon is visible never consults that field. It compares the media name with `add_default_img`, hides the icon for that one entry and shows it for all others. The comment above it even says so: the icon is shown whatever the flag is. So a caller who uses the setter gets no error and no effect, which is the worst way for a switch to fail.

The tap side has the same gap. The click handler checks only that `mOnDelClickListener` is not null, then passes on the adapter position. Hiding the icon would cover most of this, because a view that is GONE receives no taps, but not all of it, as I explain below. The flag has to reach three places: the visibility decision, the click handler, and the setter itself.

Take an entry named `photo1` with editing turned off before the first bind. Under the present lines the name is not `add_default_img`, so the icon is VISIBLE and a tap calls `onDelItem` with the cell's position. Under the new lines the condition is `edit && !placeholder`, which is false, so the icon is GONE. With editing left at its default the same entry gives true and stays VISIBLE, as now. The `add_default_img` entry gives GONE in both modes, again as now.

The setter needs more than an assignment. If a screen calls `setEdit(false)` after the grid is laid out, the bound cells keep their icons until something rebinds them, so the grid could show a mixture of old and new cells while scrolling. I therefore have the setter call `notifyDataSetChanged()`. It returns early when the value is the same, so a caller that passes true to an adapter already in edit mode causes no needless rebind. Calling it before the adapter is attached is harmless, since nobody is observing yet. A narrower refresh that touches only the icon would save reloading the images, but it needs a second binding path, and I expect mode switches to be rare enough that a plain refresh is the better trade.

That refresh is not instantaneous: the cells are rebound on the next layout pass. A tap that arrives between the setter call and that pass still hits an icon bound under the old mode. For this reason the click handler reads `edit` at the moment of the tap as well. It already reads the position at tap time for a similar reason, so checking the flag there fits how the handler works. When the flag is off, the tap does nothing, just as it does with a null listener.

I considered leaving the decision to callers, by having them pass a null delete listener for a display-only grid. That silences the tap but leaves a dead icon on every image, and it leaves the setter as misleading as it is today. Removing the setter is no better, because other code may call it. Making the existing switch do what its name promises is the smallest honest answer.

With the flag involved, visibility and the click handler belong to one rule, so I put them together in a small private method that `convert` calls with the result of the name check. That check is currently written out twice in a row; computing it once keeps the icon and the picture choice from drifting apart. Both visibility values must still be set on each bind, because a recycled cell carries over whatever state its previous entry left.

I leave the add button alone in display mode. Whether a screen that cannot delete should still offer adding is a question about the list it passes in, and hiding an entry inside the adapter would upset positions. The two sponsor dialogs that build this adapter each set a delete listener, so they depend on the default mode, and that is unchanged. Whether any caller already passes false still has to be checked, since such a screen will now lose its icons, which is presumably what it asked for.

A test should bind a normal entry and the `add_default_img` entry in both modes and pin the icon's visibility for all four combinations. It should also bind with editing on, turn it off, click the already bound icon without rebinding, and expect no `onDelItem` call. Finally, it should check that switching back on restores the icon, and that setting the same value twice notifies observers at most once. The comments that describe the old behaviour need to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Shows picked media in a grid where an entry named add_default_img stands for the add button.
- * Delete taps are reported through OnDelClickListener with the adapter position at the time of the
- * tap. Each bind logs the position, the name, the list size and the whole list as JSON.
+ * The edit flag, on by default, decides whether picked media can be deleted: while it is off no
+ * entry shows a delete icon and no delete is reported. Delete taps are reported through
+ * OnDelClickListener with the adapter position at the time of the tap. Each bind logs the position,
+ * the name, the list size and the whole list as JSON.
  */
 package com.garvalor.newer.ui.live.activity.adapter;
 
@@ -24,8 +26,17 @@
 
     private boolean edit = true;
 
+    /**
+     * Turns deleting of picked media on or off and refreshes the grid when the value changes.
+     * The add button looks the same in both modes.
+     */
     public void setEdit(boolean edit) {
+        if (this.edit == edit) {
+            return;
+        }
         this.edit = edit;
+        // Bound cells keep their old delete icon until they are bound again.
+        notifyDataSetChanged();
     }
 
     public GvAddImgAdapter(int layoutResId, List<MediaEntity> data) {
@@ -39,10 +50,9 @@
         Logcat.w("-----------------" + helper.getAdapterPosition() + "/" + mediaName + "/" + mData.size() + "/" + JSON.toJSON(mData));
 
         ImageView ivPic = helper.getView(R.id.iv_img);
-        // The placeholder hides its delete icon; every other entry shows it, whatever the edit
-        // flag is.
-        helper.getView(R.id.iv_del).setVisibility("add_default_img".equals(mediaName) ? View.GONE : View.VISIBLE);
-        if ("add_default_img".equals(mediaName)) {
+        boolean placeholder = "add_default_img".equals(mediaName);
+        bindDelete(helper, placeholder);
+        if (placeholder) {
             ivPic.setImageResource(R.mipmap.ic_tianjia);
         } else {
             // Paths starting with http, and entries named img_add_network, go to the loader as a
@@ -54,11 +64,21 @@
                 AppImageLoader.load(mContext, temp.getLocalPath(), ivPic);
             }
         }
+    }
 
-        helper.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Sets up the delete icon of one cell. It is shown only for picked media while the edit flag
+     * is on. Visibility is set on every bind, since a recycled cell keeps that of its last entry.
+     */
+    private void bindDelete(BaseViewHolder helper, boolean placeholder) {
+        View ivDel = helper.getView(R.id.iv_del);
+        ivDel.setVisibility(edit && !placeholder ? View.VISIBLE : View.GONE);
+        ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnDelClickListener != null) {
+                // A tap can still land on an icon that was bound before editing was turned off,
+                // so the flag is checked here as well.
+                if (edit && mOnDelClickListener != null) {
                     // The position is read when the icon is tapped, not when the cell was bound,
                     // so moves and removals since binding are reflected. A null listener makes the
                     // tap do nothing.
@@ -74,6 +94,9 @@
         mOnDelClickListener = onDelClickListener;
     }
 
+    /**
+     * Receives taps on the delete icon. It is not called while the edit flag is off.
+     */
     public interface OnDelClickListener {
         void onDelItem(int position);
     }
